Rearranging photos in the six-slot collage can leave the slot order out of step with the pictures. When two slots hold the same photo, dragging one slot onto another can swap the wrong list positions. After that, the stored order no longer matches what the user sees, and later drags move the wrong slots. A drop whose source is not one of this collage's slots also swaps the two pictures and then crashes part-way through. Slots should be identified by their place in the layout, never by which photo they hold. Such a stray drop should leave everything as it was.

On a drop, onDrag swaps the two drawables first. It then finds the list positions to swap with imageUris.indexOf on the two view tags. Last, it swaps the tags through the tagTemp variable. This works only while every Uri in imageUris is distinct, because indexOf uses equals and returns the first match. As soon as two slots carry equal Uris, the position it finds for a tag may belong to a different slot than the one being dragged.

Nothing in the fragment keeps two slots from holding the same Uri. The picker's selectedUris list is taken as it comes. onActivityResult writes CollageEditingActivity.imageUri into whichever slot was tapped. So a user who picks the same photo twice, or who edits one slot into a photo another slot already shows, probably ends up with duplicates. The layout is exactly where a user would repeat a picture.

Here is a concrete case. The list is A, B, C, D, B, F, so imageView2 and imageView5 both carry B. The user drags imageView5 onto imageView1. The drawables swap, so imageView1 shows B and imageView5 shows A. tagTemp is A, indexOf(A) is 0 and indexOf(B) is 1, so the list becomes B, A, C, D, B, F. The tags end up B on imageView1 and A on imageView5. The list now says slot 2 holds A and slot 5 holds B, while the screen shows B in slot 2 and A in slot 5. A later drag of imageView2, tagged B, onto imageView3 finds indexOf(B) at 0. That moves slot 1's entry instead of slot 2's, and the damage spreads.

The root cause is that a slot's identity is inferred from its content. The fragment already knows the slots by position: imageView1 through imageView6 map to indices 0 through 5 of imageUris, as the field's own comment says. I will make that mapping explicit. A private ImageView array, filled in slot order at the end of initViews, gives one place where position is defined. A small slotIndexOf(View) helper walks that array and compares views by identity. Identity never depends on the tag, so two slots showing the same photo always get different positions.

With positions from the views themselves, onDrag swaps imageUris at the drop and drag positions directly. It then sets both tags back from the list entries at those positions, so tag and list agree by construction, not by a parallel hand-swap. In the example, the drop target gives 0 and the source gives 4. The list becomes B, B, C, D, A, F. imageView1 is tagged B and imageView5 is tagged A, matching what they show. When all Uris are distinct the new code gives the same result as today. Dragging imageView2 (B at index 1) onto imageView5 (E at index 4) still leaves E at 1 and B at 4.

I considered keeping indexOf and searching around the first match, or storing the slot index in the tag instead of the Uri. The first still guesses from content. The second would break onClick, which hands the tag to CollageEditingActivity.imageUri as a Uri, and it would change what the editor receives. Comparing against the array is the smallest step that makes position authoritative. The tags and everything that reads them stay untouched.

The second weakness is the stray drop. Today, if indexOf returns -1 for either tag, Collections.swap throws, but only after the drawables have already been exchanged. The screen is left changed while the list and tags are not. That can probably only happen when the dragged view belongs to another instance of this fragment in the same activity, since the local state is cast to this class's DragData. With slotIndexOf the fragment can tell before touching anything whether both views are its own slots. If either position is -1, it returns true and changes nothing. Returning true matches the existing contract in the method's comment, which says every action is answered with true. This is the one behaviour a user could notice beyond the fixed ordering: such a drop is now a no-op instead of a half swap followed by an exception.

onClick gets the same treatment. It currently dispatches on view ids through a switch nested in an if, repeating the same three lines six times. It can instead ask slotIndexOf for the position, return early for any non-slot view as the switch's default did, and build the key. The key format must stay exactly "img1" through "img6". onActivityResult compares against those literals, and CollageEditingActivity.imagePath is shared static state that other code probably reads too. A small slotKey helper builds the prefix plus position plus one. The prefix lives in one private constant next to the new array. onClick still stores the tapped slot's tag as imageUri and still starts ImageEditActivity with request code 20. The existing comment about the result coming back to this fragment stays true.

onActivityResult stays as it is. Its chain of comparisons against "img1" to "img6" already maps keys to the right indices and views, and it is not affected by duplicate Uris. Its comment about clearing the key and resetting enabled remains accurate.

The comment above the setTag calls in loadImages says onDrag finds positions by these tags, which will no longer be true. I will reword it so it gives the real reasons the tags must equal the list entries at the same index. onClick hands a tag to the editor. onDrag re-derives both tags from the list after a swap, so any drift would be visible. The six setTag calls themselves stay, because they also establish the alignment the new onDrag relies on.

The array is assigned at the end of initViews. onCreateView calls initViews before loadImages, and no click or drag can reach the fragment before the view exists, so slotIndexOf never sees an unset array. The public fields imageView1 through imageView6 keep their names and stay public. Other code, such as whatever renders the finished collage, probably reads them. The array is private and only mirrors them.

Dropping a slot on itself still works. Both positions are equal, the swap exchanges an index with itself, and both setTag calls write back the same Uri. The drawables are exchanged with themselves as before.

A test should pin down the duplicate case above. Start with A, B, C, D, B, F, drop imageView5 onto imageView1, and check that the list reads B, B, C, D, A, F and that each view's tag equals the entry at its slot. A second drag of imageView2 onto imageView3 should then give B, C, B, D, A, F. Another check is that a click on imageView4 still sets imagePath to "img4" and imageUri to that view's tag. A drop whose local state holds a view outside the six slots should leave drawables, tags and list unchanged and return true.

@@ -52,6 +52,12 @@
      * ImagePickerActivity.selectedUris.
      */
     public static ArrayList imageUris = new ArrayList();
+    /**
+     * The six slots in list order, filled by initViews, so slots[i] shows entry i of imageUris.
+     */
+    private ImageView[] slots;
+    // Prefix of the slot keys stored in CollageEditingActivity.imagePath, "img1" to "img6".
+    private static final String SLOT_KEY_PREFIX = "img";
 
     // Local state carried by a drag: the image view the drag started from
     class DragData {
@@ -119,6 +125,29 @@
         imageView6.setOnClickListener(this);
         imageView6.setOnDragListener(this);
         imageView6.setOnLongClickListener(new DragStartListener(this));
+        slots = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+    }
+
+    /**
+     * Returns the slot position of the view, 0 for imageView1 through 5 for imageView6, or -1 if
+     * it is not one of the six slots. Views are compared by identity, never by tag, so two slots
+     * showing the same Uri still have different positions.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key stored in CollageEditingActivity.imagePath for a slot position, "img1" for
+     * position 0 through "img6" for position 5, as onActivityResult expects.
+     */
+    private static String slotKey(int index) {
+        return SLOT_KEY_PREFIX + (index + 1);
     }
 
     @Override
@@ -148,8 +177,8 @@
         Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(4)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView5);
         Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(5)).toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView6);
         // The tags are set at once, before any picture arrives, so clicks and drags already see
-        // the right Uri. Each tag must equal the list entry at the same index, because onDrag
-        // finds positions by these tags.
+        // the right Uri. Each tag must equal the list entry at the same index, because onClick
+        // hands the tag to the editor and onDrag retags both slots from the list after a swap.
         imageView1.setTag(imageUris.get(0));
         imageView2.setTag(imageUris.get(1));
         imageView3.setTag(imageUris.get(2));
@@ -216,44 +245,14 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        int id = view.getId();
-        if (id != R.id.iv_Image1) {
-            switch (id) {
-                case R.id.iv_Image2:
-                    CollageEditingActivity.imagePath = "img2";
-                    CollageEditingActivity.imageUri = (Uri) imageView2.getTag();
-                    intent = new Intent(getActivity(), ImageEditActivity.class);
-                    break;
-                case R.id.iv_Image3:
-                    CollageEditingActivity.imagePath = "img3";
-                    CollageEditingActivity.imageUri = (Uri) imageView3.getTag();
-                    intent = new Intent(getActivity(), ImageEditActivity.class);
-                    break;
-                case R.id.iv_Image4:
-                    CollageEditingActivity.imagePath = "img4";
-                    CollageEditingActivity.imageUri = (Uri) imageView4.getTag();
-                    intent = new Intent(getActivity(), ImageEditActivity.class);
-                    break;
-                case R.id.iv_Image5:
-                    CollageEditingActivity.imagePath = "img5";
-                    CollageEditingActivity.imageUri = (Uri) imageView5.getTag();
-                    intent = new Intent(getActivity(), ImageEditActivity.class);
-                    break;
-                case R.id.iv_Image6:
-                    CollageEditingActivity.imagePath = "img6";
-                    CollageEditingActivity.imageUri = (Uri) imageView6.getTag();
-                    intent = new Intent(getActivity(), ImageEditActivity.class);
-                    break;
-                // Any view that is not one of the six slots launches nothing.
-                default:
-                    return;
-            }
-        } else {
-            CollageEditingActivity.imagePath = "img1";
-            CollageEditingActivity.imageUri = (Uri) imageView1.getTag();
-            intent = new Intent(getActivity(), ImageEditActivity.class);
-        }
+        int index = slotIndexOf(view);
+        // Any view that is not one of the six slots launches nothing.
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.imagePath = slotKey(index);
+        CollageEditingActivity.imageUri = (Uri) slots[index].getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
         // Because it is started from the fragment, the result is delivered to this fragment's
         // onActivityResult.
         startActivityForResult(intent, 20);
@@ -270,21 +269,26 @@
             // The source view comes from the DragData made in DragStartListener, not from the
             // clip.
             ImageView dragImage = (ImageView) ((DragData) dragEvent.getLocalState()).view;
+            int dropIndex = slotIndexOf(dropImage);
+            int dragIndex = slotIndexOf(dragImage);
+            // A drag whose source or target is not one of this fragment's six slots changes
+            // nothing, so pictures, tags and list are never left half swapped.
+            if (dropIndex < 0 || dragIndex < 0) {
+                return true;
+            }
             // The source drawable is saved first because the next line overwrites it.
             Drawable drawable = dragImage.getDrawable();
             dragImage.setImageDrawable(dropImage.getDrawable());
             dropImage.setImageDrawable(drawable);
-            Uri tagTemp = (Uri) view.getTag();
-            // Swaps the two list positions found by indexOf, which uses equals and returns the
-            // first match. Example: dragging imageView2 (Uri B at index 1) onto imageView5 (Uri E
-            // at index 4) leaves E at 1 and B at 4, matching the swapped pictures. A drop on the
-            // same slot swaps an index with itself and changes nothing. If either Uri is missing
-            // from the list, indexOf gives -1 and swap throws.
-            Collections.swap(imageUris, imageUris.indexOf(tagTemp), imageUris.indexOf(dragImage.getTag()));
-            // tagTemp keeps the target's old tag so it can be given to the source after this
-            // overwrite.
-            view.setTag(dragImage.getTag());
-            dragImage.setTag(tagTemp);
+            // Swaps the list entries at the two slot positions, so equal Uris in different slots
+            // cannot be confused. Example: dragging imageView2 (Uri B at index 1) onto imageView5
+            // (Uri E at index 4) leaves E at 1 and B at 4, matching the swapped pictures. A drop
+            // on the same slot swaps an index with itself and changes nothing.
+            Collections.swap(imageUris, dropIndex, dragIndex);
+            // Both tags are taken back from the list, so each equals the entry at its slot's
+            // position.
+            dropImage.setTag(imageUris.get(dropIndex));
+            dragImage.setTag(imageUris.get(dragIndex));
         }
         return true;
     }
